Looking up an ad network string that names an unlisted variant of a known network, such as "miterix_beta", yields UNKNOWN, so callers lose track of which network it is. Such strings should resolve to the main network, while listed values and truly unknown names keep their current results.

findByValue makes one exact scan over the entries and falls straight to UNKNOWN when nothing equals the string. The catalog already has a naming rule for variants: according to the comment on DELIMITER, the part before the first underscore names the base entry. The lookup ignores that rule, so a variant that has no entry of its own is treated as a network nobody has heard of, even though its base is listed.

Today "miterix_dalvavel" matches its own entry, but "miterix_beta" matches nothing and gives UNKNOWN. With the new lookup, "miterix_beta" fails the exact match, is cut to "miterix", and gives MITERIX. The exact match has to come first, otherwise "miterix_dalvavel" would collapse into MITERIX and the listed variants could no longer be looked up. Only after both attempts fail does the result become UNKNOWN.

I prefer this to adding an entry for every possible variant, because the same gap would return with each new suffix. Matching by prefix with startsWith would be too loose, since "miterixbeta" would then match without any separator. Cutting at DELIMITER keeps a single definition of what a variant is. The scan is needed twice, so it moves into a small private helper that returns null on a miss. For a string without an underscore, substringBefore returns the whole string, so the second scan repeats the first and still ends in UNKNOWN, which is harmless for a list this short.

Matching stays case-sensitive, so "Miterix_beta" still gives UNKNOWN, and so does "_beta", whose base is empty. Callers will notice that an unlisted variant now brings the base entry's fields, probably including its consent flag, and that toString on the result gives "miterix" rather than the string passed in. The comments on UNKNOWN, DELIMITER and findByValue have to describe the second step. A test should pin down "miterix_beta", "miterix_dalvavel", "nosuch_beta" and "_beta", and check that every entry is still found by its own value.

@@ -215,7 +215,8 @@
         isConsentable = false
     ),
     /**
-     * Fallback that findByValue returns for any unmatched string.
+     * Fallback that findByValue returns when neither the string nor the part before its first
+     * underscore matches an entry.
      */
     UNKNOWN(
         value = "unknown",
@@ -228,20 +229,24 @@
         const val VERSION = 2
 
         /**
-         * Used only by trim: 'miterix_dalvavel' is cut before the first underscore to 'miterix'
-         * and resolves to MITERIX, while a value without an underscore returns its own entry.
-         * Every value here holding an underscore has a base entry, so trim never reaches UNKNOWN
-         * for them.
+         * Used by trim and findByValue. In trim, 'miterix_dalvavel' is cut before the first
+         * underscore to 'miterix' and resolves to MITERIX, while a value without an underscore
+         * returns its own entry. Every value here holding an underscore has a base entry, so trim
+         * never reaches UNKNOWN for them.
          */
         private const val DELIMITER = '_'
 
         /**
-         * Linear, case-sensitive scan of all entries; the first exact match wins, and an unknown
-         * or differently cased string yields UNKNOWN, never null.
+         * Case-sensitive lookup; an exact match wins. A variant without an entry of its own, such
+         * as 'miterix_beta', resolves to its base entry, whose toString is then 'miterix'. Any
+         * other unknown or differently cased string yields UNKNOWN, never null.
          */
-        fun findByValue(value: String): AdNetwork = values()
+        fun findByValue(value: String): AdNetwork = findExact(value)
+            ?: findExact(value.substringBefore(DELIMITER))
+            ?: UNKNOWN
+
+        private fun findExact(value: String): AdNetwork? = values()
             .firstOrNull { it.value == value }
-            ?: UNKNOWN
     }
 
     /**
